The playlist manager tests only ever check one side of two load and expand options. The maximum-age extra is exercised only when it makes a load STALE, never when a file is young enough to load normally. The save-after-expanding flag is exercised only when it is true. A manager that treated any maximum age as stale, or that saved after every expand that carries a filename, would still pass every test. Add cases that pin down the other side of both options, and stop repeating the long list of bundled track extras in each expand test.

The test class drives the manager purely through intents and then looks at three things: the recorded broadcasts, the status persisted in shared preferences, and the current playlist. Two of the command options the manager understands are only half covered.

For loading, `loadReportsMissingStaleUnreadableAndNamelessFiles` saves a file named "old", sleeps 20 ms and loads it with `MAX_AGE_MILLISECS` set to 10, expecting STALE and a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE". That proves an old file is rejected. Nothing proves that a file inside its age limit is still accepted. `savedPlaylistLoadsBackFresh` loads without any maximum age at all, so it does not touch the comparison either. If the age check were reversed, or if the mere presence of the extra forced STALE, the current suite would stay green.

For expanding, `expandAddsTheBundledTracksAndSaves` sends EXPAND with a FILENAME and `SAVE_AFTER_EXPANDING` set to true, and expects the broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED, plus a file named "list" on disk. The opposite case is missing. A manager that saved whenever a filename was supplied, ignoring the flag, would still pass. That is the more plausible mistake, because the filename is what the save step actually needs.

I want to add one case for each missing side. The first saves the two-track playlist as "list", clears the in-memory playlist, and loads "list" with a maximum age of 60000 ms. The time between the save and the load in the same test is tiny by comparison, so the file cannot honestly count as stale. I expect status FRESH, the broadcasts PLAYLIST_SAVED then PLAYLIST_LOADED, the PLAYLIST_ID extra "id1" on the loaded broadcast, and two tracks back in the current playlist. Concretely, with the stale test's inputs (20 ms old, limit 10) the status is STALE. With the new inputs (a few ms old, limit 60000) it must be FRESH. Together the two cases pin the comparison from both directions without depending on a tight timing window. Only the stale case relies on a sleep, and it already did.

The second case starts from the bare "base" playlist and sends EXPAND with the bundled arrays, a FILENAME of "list" and `SAVE_AFTER_EXPANDING` explicitly false. I expect exactly one broadcast, PLAYLIST_EXPANDED. The current playlist should keep id "base" and hold as many tracks as `R.array.track_titles` has entries, and `getFileStreamPath("list")` should not exist.

I pass false explicitly rather than leaving the extra out. The existing lines do not show what the manager assumes when the extra is absent, and I do not want the test to depend on that default. Naming the filename anyway is deliberate: it is what separates "saves because it was told to" from "saves because it could".

I considered asserting a status after the non-saving expand. The test file never asserts a status after a successful expand, and I cannot tell from these lines whether it ends as FRESH, some expanded state or something else. I leave the status out and rely on broadcasts, the playlist and the file system, which the existing expand test already treats as the observable contract. For the same reason I do not repeat the `assertSame` against AudioService's static "playlist" field in the new case. The saving case covers that hand-over, and the new case is about the flag.

The expand test currently spells out four `putExtra` calls for FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID across two lines. Repeating that block in a second test invites the two copies drifting apart, for instance one of them pointing TITLES at the files array. So I add a small helper next to `action` that returns `action("EXPAND")` with those four extras already set. Callers then add FILENAME and the save flag themselves. `Intent.putExtra` returns the intent, so the chain stays a single expression in the file's style. The existing expand test switches to the helper and keeps its own FILENAME and `SAVE_AFTER_EXPANDING` true, so its meaning does not change.

The helper deliberately does not cover the EXPAND sends in `expandAndSaveNeedACurrentPlaylistAndSaveAFilename` or `cancelEndsALoadAndAnExpand`. Those send a bare `action("EXPAND")` on purpose. The first checks the no-playlist error, and the second only needs some EXPAND to cancel. Giving them resource ids would change what they exercise.

The header comment lists the helpers `action`, `send` and `status`. With a fourth helper that statement becomes incomplete, so I extend it to say that `expandAction` is an EXPAND intent already naming the four bundled arrays. Nothing else in the header depends on the change.

Edge cases: the new load case clears the current playlist before loading, as the round-trip test does, so the two-track count can only come from the file. Each test gets a fresh AppHost from `setUp`, so the "list" file written by other tests should not leak in. Even so, the non-saving expand checks for a file that no step in that test writes, which keeps it meaningful. `assertFalse` is already imported, and `Playlist`, `Arrays` and `R` are already in use, so no new imports are needed.

No existing assertion is weakened or removed. The only change to an existing test is that its intent is built through the helper with identical extras, so the broadcasts, the AudioService identity check, the indexed track checks and the file existence check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the playlist manager service by sending it intents and checking three outputs: the
  * broadcasts it sends, the status it persists in shared preferences, and the current playlist it
  * holds. Each test builds a fresh AppHost that records the manager's broadcasts in order. The
- * helpers `action`, `send` and `status` build an intent, deliver it and read the persisted status.
+ * helpers `action`, `send` and `status` build an intent, deliver it and read the persisted status;
+ * `expandAction` is an EXPAND intent that already names the four bundled track arrays.
  * `send` always drains the host before returning, so assertions see the finished command.
  */
 package com.zenvifen.songs.PrincessShahrzad;
@@ -64,6 +65,14 @@
     return new Intent(PREFIX + "action." + paramString, null, this.host.app, Audio521004_PlaylistManager.class);
   }
 
+  private Intent expandAction()
+  {
+    // The four bundled arrays supply the tracks that EXPAND adds; callers add the filename and the
+    // save flag themselves, so each test states whether the expand should save.
+    return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.track_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
+  }
+
   private void send(Intent paramIntent)
   {
     // `startService` only hands the intent over; the assertions after `send` rely on `host.run()`
@@ -101,6 +110,22 @@
   }
 
   @Test
+  public void loadWithinTheMaximumAgeIsFresh()
+  {
+    Audio521004_PlaylistManager.setCurrentPlaylist(playlist(new String[] { "http://a/1.mp3", "http://a/2.mp3" }));
+    send(action("SAVE").putExtra(EXTRA + "FILENAME", "list"));
+    Audio521004_PlaylistManager.setCurrentPlaylist(null);
+
+    // A maximum age of one minute is far longer than the time between the save and the load, so
+    // the limit must not make the file count as stale; the STALE case is covered by the test below.
+    send(Audio521004_PlaylistManager.newLoadIntent(this.host.app, "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+    assertEquals(PlaylistStatus.FRESH, status());
+    assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), this.host.actions());
+    assertEquals("id1", this.host.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(2, Audio521004_PlaylistManager.getCurrentPlaylist().tracks.size());
+  }
+
+  @Test
   public void loadReportsMissingStaleUnreadableAndNamelessFiles() throws Exception
   {
     send(Audio521004_PlaylistManager.newLoadIntent(this.host.app, "none"));
@@ -138,9 +163,7 @@
     // A playlist with only an id and a title is the base that the expand adds to; the id "base"
     // must survive expanding.
     Audio521004_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("base", "Base").build());
-    send(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.track_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-        .putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+    send(expandAction().putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
     assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), this.host.actions());
     Playlist localPlaylist = Audio521004_PlaylistManager.getCurrentPlaylist();
     assertEquals("base", localPlaylist.id);
@@ -153,6 +176,20 @@
     assertEquals(arrayOfString[2], localPlaylist.tracks.get(2).title);
     assertEquals(this.host.app.getResources().getStringArray(R.array.track_files)[2], localPlaylist.tracks.get(2).path);
     assertTrue(this.host.app.getFileStreamPath("list").exists());
+  }
+
+  @Test
+  public void expandWithoutSavingKeepsThePlaylistInMemoryOnly()
+  {
+    Audio521004_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("base", "Base").build());
+    // A filename alone must not trigger a save: with the save flag false, the expand sends only
+    // PLAYLIST_EXPANDED and writes no file.
+    send(expandAction().putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), this.host.actions());
+    Playlist localPlaylist = Audio521004_PlaylistManager.getCurrentPlaylist();
+    assertEquals("base", localPlaylist.id);
+    assertEquals(this.host.app.getResources().getStringArray(R.array.track_titles).length, localPlaylist.tracks.size());
+    assertFalse(this.host.app.getFileStreamPath("list").exists());
   }
 
   @Test
